The one-step payment request treats a response as good even when the fields that identify the order are blank or null inside "epay_params". An empty clientOrderId or platformSign is copied into the EmptyResponse, and the payment then goes ahead with parameters that cannot describe any order. Such a response should fail as a malformed one, with a JSONException that names every unusable field among epayClientId, platformSign, appPlatformId, orderPlatformId and clientOrderId. All other fields, and responses that have these five filled in, should behave as they do now. That way the failure shows up where it starts.

This request exists to fetch one set of parameters and hand them to the payment client. The parsing code copies values out of epayParams into an EmptyResponse and returns it. Between the last copy, bizParamInfo, and the return there is no look at what was copied. parseResponse passes the result straight on, so whatever parseParams returns counts as a successful answer.

That is the cause of the problem. A key that is present with an empty value is perfectly legal JSON, so nothing in the parsing objects to it. For a one-step payment there is no later stage in this class where the gap could be noticed. The caller receives an object that looks complete, and the trouble probably appears only inside the payment client, far from the response that caused it.

Take a response where clientOrderId is "" and everything else is filled in. Today the assignment most likely stores the empty string, assuming the inherited getString passes it through, and resp is returned as a success. With the check in place the same input ends in a JSONException reading "epay_params has blank fields: [clientOrderId]". If platformSign is JSON null and clientOrderId is two spaces, the message lists [platformSign, clientOrderId], because both are gathered before anything is thrown. A response with all five values filled in passes the loop without collecting a name and is returned just as before.

JSON null deserves its own test. The platform's JSONObject.getString turns a null value into the four-letter text "null", and the inherited helper probably does the same, so looking only at the length of the copied string could let it through. Asking epayParams.isNull first avoids that. It is also true for a key that is absent, so if the helper happens to tolerate missing keys, those are caught as well. After that, optString never returns null, which makes trimming it safe.

I keep the list to the five fields that tie the payment to an application and an order: epayClientId, platformSign, appPlatformId, orderPlatformId and clientOrderId. The login and account values may well be blank for a user who has not used the payment client before, and bizParamInfo looks like optional extra data. Rejecting those could break payments that work today, so they are left as they come. I also leave platformSignExpireTime and clientTimeStamp alone: nothing here tells me their unit or whether zero has a meaning, and a guess would be worse than no check. Whether the server ever leaves one of the five blank on purpose is worth confirming.

Checking each value at its assignment would be the obvious alternative, but it would stop at the first bad field and scatter the rule among the plain copies. One pass over a named list keeps the rule in a single place and reports everything wrong with the response at once. I run it after the copying, so any exception the existing getString and getLong calls raise today still comes first and unchanged.

JSONException is the right signal because parseResponse already declares it, so no signature changes and callers probably handle it as an unreadable response already. I still want to check that the base class does so. The message carries only field names, never their values, since the values belong to a user's payment. The class comment describes the copying as unconditional, so it needs a sentence about the rejection.

A test should pin down a full response that comes back with its values intact, then one blank, one whitespace-only and one null case for the listed fields, and a response with two bad fields whose message names both in list order. It should also cover a blank bizParamInfo, which must still be accepted, so that the list does not quietly grow to cover everything.

@@ -1,7 +1,8 @@
 /*
  * Asks the one_step_payment endpoint under an order's epay path for the epay client parameters,
  * sending only the user id and token. parseResponse hands the JSON to parseParams, which copies
- * the fields of the nested "epay_params" object into an EmptyResponse.
+ * the fields of the nested "epay_params" object into an EmptyResponse. A response that leaves any
+ * of the fields identifying the order blank is rejected with a JSONException.
  */
 package com.netease.mpay.server.request;
 
@@ -18,6 +19,16 @@
 import com.netease.mpay.server.response.EmptyResponse;
 
 public class OneStepPaymentRequest extends BaseRequest implements EcardVerifiable {
+
+	// Fields of "epay_params" that tie the payment to an application and an order. The payment
+	// cannot go ahead without them; every other field is passed on as it comes.
+	private static final String[] ORDER_PARAMS = {
+		"epayClientId",
+		"platformSign",
+		"appPlatformId",
+		"orderPlatformId",
+		"clientOrderId"
+	};
 
 	String userId;
 	String token;
@@ -47,6 +58,8 @@
 		resp.clientTimeStamp = getLong(epayParams, "clientTimeStamp");
 		resp.clientOrderId = getString(epayParams, "clientOrderId");
 		resp.bizParamInfo = getString(epayParams, "bizParamInfo");
+		// Comes after the copying, so that a field that cannot be read at all fails as usual.
+		checkOrderParams(epayParams);
 		return resp;
 	}
 
@@ -64,4 +77,20 @@
 	protected Object parseResponse(Context context, JSONObject json) throws JSONException {
 		return parseParams(context, json);
 	}
+
+	/*
+	 * Throws a JSONException naming every field of ORDER_PARAMS that is missing, null or blank.
+	 */
+	private void checkOrderParams(JSONObject epayParams) throws JSONException {
+		ArrayList<String> blankNames = new ArrayList<>();
+		for (String name : ORDER_PARAMS) {
+			// isNull comes first because a JSON null would otherwise read as the text "null".
+			if (epayParams.isNull(name) || epayParams.optString(name).trim().length() == 0) {
+				blankNames.add(name);
+			}
+		}
+		if (!blankNames.isEmpty()) {
+			throw new JSONException("epay_params has blank fields: " + blankNames);
+		}
+	}
 }
